The 收藏 button is the least covered article action in these tests. On a health article it is tapped twice in a row and only the final "off" state is checked, so a broken "on" step could go unnoticed. On a magazine article only switching it on is checked, never switching it off. A guest tapping 收藏 is never tried on either kind of article, although the file promises that guest actions needing an account open the login form or are refused. Both directions of the favourite, and the guest case on both article kinds, should be pinned down.

Today the health-article test taps 收藏 twice without looking in between. After the second tap it checks for "toast: 已取消收藏" and "[收藏]", then counts zero doctorNewsFavorites rows for u1 and d1. That end state would also come out if the first tap showed the wrong toast. The check passes either way, so the "on" half of the toggle is untested for health news.

The magazine test has the opposite gap. It taps 赞 and 收藏 and checks "toast: 已收藏", "[赞 *]" and "[收藏 *]", but never taps 收藏 a second time. Nothing shows that a magazine favourite can be taken back, or that taking it back leaves the like alone.

The guest side is thinner still. The file's own header says guest actions that need an account either open FrgLogin or are refused with a toast. Only two such actions are exercised: 赞 on a health article, which opens FrgLogin, and a comment on a magazine article, which gets "toast: 请先登录". A guest tapping 收藏 is not tried on either kind.

I want each gap closed where the flow already sits, rather than in one big new test. In the health test I put a check between the two taps: after the first, "toast: 已收藏", "[收藏 *]" and exactly one favourite row for u1 and d1. The existing checks after the second tap stay as they are. The comment about the two taps no longer covers both steps, so I split it into one comment per tap. In the magazine test, after the existing 已收藏 assertion, I tap 收藏 once more and expect "toast: 已取消收藏", "[收藏]" and "[赞 *]". The like must survive the favourite being taken back. The later steps are share, three backs, and a look at the catalogue, which expects "赞 2 评论 2". Those counts come from the like and the comment, not the favourite, so that comment and assertion stay true.

One detail matters for reading these checks. "[收藏]" is not a substring of "[收藏 *]", because a space follows 收藏 in the lit form. So asserting "[收藏]" really means the unlit button is shown. That is also why the guest magazine case can pair contains("[收藏]") with !contains("[收藏 *]") and still make sense.

For the guest cases I add two tests that follow the pattern already used. On a health article, a guest's 收藏 should open FrgLogin, and at that moment no doctorNewsFavorites row should exist for u1 and d1. I filter by user as well as news id so that any seeded favourites from other users cannot disturb the count. After logging in with Jobs.PERSONAL, the existing test shows the article again. It also shows that the pending action is not replayed: a later tap on 赞 yields "已赞" rather than undoing a like. So I expect "[收藏]" right after login, then "已收藏", "[收藏 *]" and one stored row after a fresh tap. If the app ever starts replaying the interrupted action, this test is where that change will show.

On a magazine article, the guest path mirrors the refused comment. I open 竹林深处的笋宴 as in the comment test and tap 收藏. I expect "toast: 请先登录", with the button still unlit. I check the screen rather than the store here, because the only magazine table these tests name is magazineComments. Guessing another table name would tie the test to something it has never touched.

Concretely, the health flow today runs 收藏 then 收藏 with one set of checks, and ends with 0 favourite rows. With the new checks, the first tap must give a count of 1, and the second must give 0. For a guest on 竹林深处的笋宴, tapping 收藏 must show "toast: 请先登录" and "[收藏]". No check is loosened or removed anywhere.

@@ -79,7 +79,10 @@
 		d.tap("赞");
 		assertTrue(d.screen(), d.screen().contains("toast: 已赞") && d.screen().contains("[赞 *]"));
 		d.tap("收藏");
-		// Two taps on 收藏 switch it on and off, so the store keeps the like but no favourite.
+		// The first tap on 收藏 switches it on and stores a favourite row.
+		assertTrue(d.screen(), d.screen().contains("toast: 已收藏") && d.screen().contains("[收藏 *]"));
+		assertEquals(1, d.server.store.filter("doctorNewsFavorites", r -> r.optString("userId").equals("u1") && r.optString("newsId").equals("d1")).size());
+		// The second tap switches it off again, so the store keeps the like but no favourite.
 		d.tap("收藏");
 		assertTrue(d.screen(), d.screen().contains("toast: 已取消收藏") && d.screen().contains("[收藏]"));
 		assertEquals(1, d.server.store.filter("doctorNewsLikes", r -> r.optString("userId").equals("u1") && r.optString("newsId").equals("d1")).size());
@@ -88,6 +91,27 @@
 		d.dialog("QQ好友");
 		// Sharing to QQ好友 sends a text/plain SEND intent carrying the title.
 		assertTrue(d.screen(), d.screen().contains("outside: SEND (text/plain)") && d.screen().contains("TEXT=春季养肝正当时") && d.screen().contains("toast: 分享成功"));
+		d.close();
+	}
+
+	@Test
+	public void asksAGuestToLogInBeforeCollectingAHealthArticle() throws Exception {
+		Device d = Jobs.start();
+		d.tap("绿大夫");
+		d.tap("春季养肝正当时");
+		d.tap("收藏");
+		// Collecting as a guest opens the login form and stores nothing yet.
+		assertTrue(d.screen(), d.screen().contains("FrgLogin"));
+		assertEquals(0, d.server.store.filter("doctorNewsFavorites", r -> r.optString("userId").equals("u1") && r.optString("newsId").equals("d1")).size());
+		d.type("et_account", Jobs.PERSONAL);
+		d.type("et_password", Jobs.PERSONAL_PASSWORD);
+		d.tap("@btn_login");
+		// Back on the article, the tap that opened the form has not been carried out, so a new
+		// tap switches the favourite on.
+		assertTrue(d.screen(), d.screen().contains("[收藏]"));
+		d.tap("收藏");
+		assertTrue(d.screen(), d.screen().contains("toast: 已收藏") && d.screen().contains("[收藏 *]"));
+		assertEquals(1, d.server.store.filter("doctorNewsFavorites", r -> r.optString("userId").equals("u1") && r.optString("newsId").equals("d1")).size());
 		d.close();
 	}
 
@@ -111,6 +135,9 @@
 		d.tap("赞");
 		d.tap("收藏");
 		assertTrue(d.screen(), d.screen().contains("toast: 已收藏") && d.screen().contains("[赞 *]") && d.screen().contains("[收藏 *]"));
+		// A second tap takes the favourite back while the like stays.
+		d.tap("收藏");
+		assertTrue(d.screen(), d.screen().contains("toast: 已取消收藏") && d.screen().contains("[收藏]") && d.screen().contains("[赞 *]"));
 		d.tap("分享");
 		d.dialog("复制链接");
 		assertTrue(d.screen(), d.screen().contains("toast: 分享成功"));
@@ -138,4 +165,17 @@
 		assertEquals(0, d.server.store.filter("magazineComments", r -> r.optString("catalogId").equals("mc2")).size());
 		d.close();
 	}
+
+	@Test
+	public void refusesAMagazineFavouriteFromAGuest() throws Exception {
+		Device d = Jobs.start();
+		d.tap("食尚游记");
+		d.tap("山野寻味");
+		d.tap("竹林深处的笋宴");
+		d.tap("收藏");
+		// The guest's favourite is refused with the same toast as a comment, and the button stays
+		// unlit.
+		assertTrue(d.screen(), d.screen().contains("toast: 请先登录") && d.screen().contains("[收藏]") && !d.screen().contains("[收藏 *]"));
+		d.close();
+	}
 }
